Registration failures are hard to understand and sometimes fatal. When SMSSDK rejects a code request or a submitted code, the screen shows only a generic toast and drops the reason SMSSDK sends along. A failed code request still leaves the code button locked for the whole minute, so the user cannot retry. If the server returns something that is not a well-formed member response, parsing it throws or dereferences a missing `meta`, and the app crashes instead of reporting a failure. Failures should tell the user why when the reason is known, and should never crash the screen.

Registration on this screen runs through three asynchronous steps: the SMS code request, the code submission, and the `regMember` HTTP call. Each step can fail, and in each case the screen does less than it could with the information it already has.

Start with SMSSDK. `afterEvent` copies `data` into `msg.obj`, but `handleMessage` never reads `msg.obj`. When a request fails, SMSSDK passes a Throwable as `data`, and its message is probably a small JSON object with a human-readable "detail" field, or "description" in some SDK versions. That text tells the user whether the code was wrong, the number was rejected, or too many codes were requested. Today all of these collapse into "验证码错误" or "验证码发送失败". The first of those even blames the user's typing when the actual cause may be a network error.

The second SMS problem is about timing. In the `btn_yz` branch, `time.start()` runs before `SMSSDK.getVerificationCode` and before anyone knows whether the send will succeed. The comment there says outright that the button stays blocked for 60 seconds even if the send fails. If the failure is transient, the user has to wait a full minute for no reason, because `TimeCount.onTick` keeps calling `setClickable(false)` and only `onFinish` restores the button. I want the failure branch for `EVENT_GET_VERIFICATION_CODE` to cancel `time` and put the button back into its retry state immediately.

I don't want to start the countdown only after success instead. Locking the button right away is what stops double taps while the request is in flight, and success is still the common case. Cancelling on failure keeps that protection and removes the unnecessary wait. To avoid writing the label and clickability logic twice, I'll pull the two lines from `onFinish` into a small private `resetCodeButton` method. `onFinish` and the failure branch will both call it. `CountDownTimer.cancel` is harmless when the timer has already finished, so a failure that arrives late does no damage. Cancelling also removes any pending tick, so `onTick` cannot disable the button again afterwards.

To extract the reason, I'll add a private helper that takes `msg.obj` and the current fallback text. If the object is not a Throwable, or its message is empty, it returns the fallback unchanged. Otherwise it logs the throwable with `Log.w` and tries to read the message as JSON through fastjson's `JSON.parseObject(String)`. The file already uses `JSON`, so this only needs an import of `JSONObject`. If "detail" is empty, it tries "description". If either yields text, the toast reads fallback + "：" + reason.

If parsing throws, I return the fallback rather than the raw exception message. A raw message from a network exception is usually a host name or a Java class name, which means nothing to a user. It still reaches the log through `Log.w`.

This keeps every current toast text as the leading part of the new one. So "验证码错误" and "验证码发送失败" still appear exactly as before when no reason is available. These error toasts become `LENGTH_LONG` because they can now carry a sentence. The success toast "验证码已经发送" stays as it is.

Here is an example. Suppose the code request fails and SMSSDK hands over a Throwable whose message is a JSON object with detail "当前手机号发送短信的数量超过限额". Today the user sees "验证码发送失败" and a button counting down from 59. With the new lines, the toast reads "验证码发送失败：当前手机号发送短信的数量超过限额", and the button immediately shows "重新验证" and accepts clicks. If the Throwable's message is not JSON at all, the toast is just "验证码发送失败", with the button still released.

The HTTP side has a harder failure. `regMember_callbackListener` treats any text other than "fail" as a member response. It calls `JSON.parseObject(result, MemberListObject.class)` without a guard and then dereferences `mMemberListObject.meta.getMsg()`. Several ordinary server responses therefore crash the activity. An HTML error page from a proxy makes fastjson throw. An empty body probably gives a null object. A JSON body without `meta`, such as "{}", gives a null `meta` and a NullPointerException. A `meta` without a message makes `.equals("OK")` throw.

Take "{}" as a concrete case. Today it crashes on `meta.getMsg()`. After the change, it toasts "注册失败，服务器返回数据异常" and leaves the screen open so the user can try again. The progress dialog is already dismissed before any of this, so that part stays in place.

For the callback, I'll restructure it around early returns. Transport failure comes first and still toasts "注册失败". Then the parse is wrapped in a try/catch that logs the exception. A null object or null `meta` leads to the new malformed-response toast. Finally `"OK".equals(msg)` decides between success and the existing "注册失败，该手机号可能已注册" text.

I considered putting the server's `meta` message into that last toast. I don't know what the server writes there, and the current hint about an already-registered number is what users see today, so I leave that text alone. I also make the callback tolerate a null `result`. `Log.d` with a null message throws, so it logs `String.valueOf(result)`, and a null result is treated like "fail". I'm not certain `HttpConnection` ever passes null, but the guard costs nothing.

Comments that become false need mending: the file header says the countdown keeps the button disabled between requests, the handler's javadoc says a rejected submission and a code request only toast, the `btn_yz` comment says the button stays blocked even on failure, and the callback comment says any other text is parsed as `MemberListObject`. All four should describe the new behaviour. Nothing about the request parameters, the server protocol, the country code, or `checkTel` changes. The test helper that drives `register(screen, phone, code)` keeps working, since the success path through `regMember` and `finish()` is untouched.

A test should cover three cases. First, feed the handler a `EVENT_GET_VERIFICATION_CODE` failure with a Throwable whose message is JSON carrying "detail", and check that `btn_yz` is clickable with "重新验证" and that the toast contains the detail. Second, do the same with a non-JSON message and check that the plain fallback appears. Third, call the callback with "{}" and with "<html>" and check that neither crashes and both leave the activity unfinished.

@@ -5,7 +5,9 @@
  * server. SMSSDK events reach the screen through eh, which passes them to handler, so the UI work
  * happens on the thread that built the activity. The tel and pwd fields are filled during the
  * clicks and read later by regMember, and a 60-second TimeCount keeps the code button disabled
- * between requests.
+ * between requests, unless SMSSDK reports that sending failed, which releases the button at once.
+ * Failed SMSSDK events are toasted with the reason SMSSDK gives when it gives one, and a server
+ * reply that cannot be read is reported as a failure instead of crashing the screen.
  */
 package com.caldetro.olehui;
 
@@ -26,6 +28,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.caldetro.olehui.http.HttpConnection;
 import com.caldetro.olehui.model.MemberListObject;
 import com.caldetro.olehui.utils.Constant;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Only two SMSSDK events matter here. A confirmed code submission starts registration and a
-	 * rejected one toasts, while a code request only toasts its outcome. Every other event is
+	 * rejected one toasts the reason SMSSDK gives. A code request toasts its outcome; when the send
+	 * fails the countdown stops and btn_yz can be pressed again at once. Every other event is
 	 * ignored.
 	 */
 	Handler handler = new Handler() {
@@ -103,17 +107,65 @@
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					regMember();
 				} else {
-					Toast.makeText(RegistActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegistActivity.this, smsErrorText(msg.obj, "验证码错误"), Toast.LENGTH_LONG)
+							.show();
 				}
 			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					Toast.makeText(RegistActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(RegistActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+					// 发送失败时不必再等 60 秒，立即允许重新获取
+					time.cancel();
+					resetCodeButton();
+					Toast.makeText(RegistActivity.this, smsErrorText(msg.obj, "验证码发送失败"), Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Builds the toast for a failed SMSSDK event. SMSSDK passes a Throwable as data when a request
+	 * fails, and its message is usually a JSON object whose "detail" (or "description") field says
+	 * what went wrong. That reason is appended to fallback; if data carries no readable reason,
+	 * fallback alone is returned.
+	 */
+	private String smsErrorText(Object data, String fallback) {
+		if (!(data instanceof Throwable)) {
+			return fallback;
+		}
+		Throwable t = (Throwable) data;
+		Log.w("RegistActivity", fallback, t);
+		String message = t.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		String reason = null;
+		try {
+			JSONObject json = JSON.parseObject(message);
+			if (json != null) {
+				reason = json.getString("detail");
+				if (TextUtils.isEmpty(reason)) {
+					reason = json.getString("description");
+				}
+			}
+		} catch (Exception e) {
+			// 不是 JSON 格式的信息对用户没有意义，只保留在日志里
+			reason = null;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return fallback;
+		}
+		return fallback + "：" + reason;
+	}
+
+	/**
+	 * Makes btn_yz usable again with the retry label, after a finished countdown or a failed send.
+	 */
+	private void resetCodeButton() {
+		btn_yz.setText("重新验证");
+		btn_yz.setClickable(true);
+	}
 
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -140,8 +192,9 @@
 			break;
 		case R.id.btn_yz:
 			if (checkTel()) {
-				// The countdown starts before the send result is known, so the button stays
-				// blocked for 60 seconds even if the send fails.
+				// The countdown starts before the send result is known, so the button is blocked
+				// right away; handler stops the countdown and releases the button if the send
+				// fails.
 				time.start();
 				// The number is sent with country code 86.
 				SMSSDK.getVerificationCode("86", tel);// 获取短信
@@ -220,24 +273,34 @@
 	private HttpConnection.CallbackListener regMember_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据", result);
+			Log.d("返回数据", String.valueOf(result));
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
 			// HttpConnection hands over "fail" for any transport or HTTP error. Any other text is
-			// parsed as MemberListObject, and only a meta msg of "OK" means success, which closes
-			// the screen.
-			if (!result.equals("fail")) {
-				MemberListObject mMemberListObject = JSON.parseObject(result, MemberListObject.class);
-				if (mMemberListObject.meta.getMsg().equals("OK")) {
-					Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(RegistActivity.this, "注册失败，该手机号可能已注册", Toast.LENGTH_LONG).show();
-				}
+			// parsed as MemberListObject; text that cannot be parsed, or that has no meta, is
+			// reported as a bad reply. Only a meta msg of "OK" means success, which closes the
+			// screen.
+			if (result == null || result.equals("fail")) {
+				Toast.makeText(RegistActivity.this, "注册失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			MemberListObject mMemberListObject = null;
+			try {
+				mMemberListObject = JSON.parseObject(result, MemberListObject.class);
+			} catch (Exception e) {
+				Log.e("RegistActivity", "无法解析注册返回数据", e);
+			}
+			if (mMemberListObject == null || mMemberListObject.meta == null) {
+				Toast.makeText(RegistActivity.this, "注册失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if ("OK".equals(mMemberListObject.meta.getMsg())) {
+				Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+				finish();
 			} else {
-				Toast.makeText(RegistActivity.this, "注册失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(RegistActivity.this, "注册失败，该手机号可能已注册", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -253,8 +316,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_yz.setText("重新验证");
-			btn_yz.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
